For each of the six use-case options these helpers cover, a caller can read the value but cannot simply ask whether it was ever set. The throwing form answers only through an exception. The fallback form returns the same result whether the config holds that value or has nothing at all, which is worst for the surface occupancy priority, where every int is a plausible stored value. Callers should be able to learn whether each option is set, without exceptions or sentinel values. Existing accessors must keep their behaviour, and the class description should stay accurate.

The class description promises two ways to read an option. The get form lets CameraX throw IllegalArgumentException when the option was never set, and the find form hands back a fallback. Both answer the question "what is the value". Neither cleanly answers "was a value set", and that second question matters to any code that wants to leave an explicit choice alone and fill in only what is missing.

The surface occupancy priority shows the gap best. findSurfaceOccupancyPriority takes an int and returns an int, so no result can mean "nothing here". Take a config with a stored priority of 2 and another with no priority, and call it with a fallback of 2 on each. Both calls return 2. With a fallback of 0 the second returns 0, but so does a config in which 0 was stored on purpose. A caller could pick an unlikely number such as -1 as a marker, but that is a private convention which nothing in the config enforces.

The object-valued options are a little better off, because the fallback may be null and an unset camera selector then yields null. That still makes the caller pass a null purely to ask a yes or no question, and it reads poorly at the call site. It is also not airtight: by the class description the find form returns whatever the config holds, so a null that had somehow been stored would look the same as absence. With a non-null fallback the ambiguity is plain: if CameraSelector.DEFAULT_BACK_CAMERA is both the stored selector and the fallback, the result says nothing about which one came back.

The config interface already has the right question in containsOption, which takes an option key and returns a boolean. So I add a third form per option, named with a has prefix beside get and find: hasCameraSelector, hasCaptureConfigUnpacker, hasDefaultCaptureConfig, hasDefaultSessionConfig, hasSessionConfigUnpacker and hasSurfaceOccupancyPriority. Each makes one call with the matching key and returns the answer as it stands. For the two configs above, hasSurfaceOccupancyPriority gives true for the stored 2 and false for the unset one, and it gives true for a stored 0 as well.

I considered building the check on what is here already, by wrapping the get form in a try block and turning the exception into false. That makes an ordinary state travel through an exception, and it could hide an IllegalArgumentException raised for some other reason. Comparing a find result with null would work for the objects but not for the int, so the six options would end up with two techniques. Another route is one general method that takes the option key, but then callers would have to name the keys themselves, which is exactly what these accessors spare them.

Presence is about the key, not about how useful the value is. An empty CaptureConfig or SessionConfig that somebody set still counts as set, and the comments say so, because a reader could otherwise take the check to mean "has something in it". The default capture config and its unpacker are likewise separate keys, as are the session pair, so one may be present without the other and each needs its own answer. I keep the checks of each pair next to each other for that reason.

A check followed by a read is two lookups. If a config could change in between, the answers might disagree. Use-case configs are probably finished before anyone reads them through these helpers, so I do not try to combine the two steps. A caller that only needs a value with a fallback should go on using the find form, which needs a single call.

The class description has to move with this. It says that each option comes in two forms and that results match calling retrieveOption directly, and both statements become incomplete. I extend it to three forms, explain what the new one is for, and mention containsOption beside retrieveOption. The existing get and find methods keep their signatures, results and exceptions, so nothing that calls them today has to change.

A test should build a config with none of the options and expect false from all six checks, then set one option at a time and expect true from its own check only, which would catch a key pasted into the wrong method. It should also store a priority of 0 and expect true, and confirm that with no priority stored, findSurfaceOccupancyPriority with a fallback of 2 still returns 2 while the check returns false.

@@ -1,10 +1,11 @@
 /*
  * Static accessors that read CameraX use-case options from a UseCaseConfig by their option keys.
- * Each option comes in two forms. The get form calls retrieveOption with the key alone, and
+ * Each option comes in three forms. The get form calls retrieveOption with the key alone, and
  * CameraX throws IllegalArgumentException if the option was never set. The find form passes a
  * fallback that is returned when the option is absent, and it returns whatever the config holds
- * otherwise. These helpers add no logic of their own, so their results match calling
- * retrieveOption directly.
+ * otherwise. The has form calls containsOption and only says whether the option was set, which
+ * tells a stored value apart from a fallback that happens to equal it. These helpers add no
+ * logic of their own, so their results match calling retrieveOption or containsOption directly.
  */
 package app.support;
 
@@ -27,6 +28,12 @@
         return useCaseConfig.retrieveOption(UseCaseConfig.OPTION_CAMERA_SELECTOR, cameraSelector);
     }
 
+    public static boolean hasCameraSelector(UseCaseConfig useCaseConfig) {
+        // Only asks whether the option was set. An unset option gives false here, where
+        // getCameraSelector would throw.
+        return useCaseConfig.containsOption(UseCaseConfig.OPTION_CAMERA_SELECTOR);
+    }
+
     @NonNull
     public static CaptureConfig.OptionUnpacker getCaptureConfigUnpacker(UseCaseConfig useCaseConfig) {
         return useCaseConfig.retrieveOption(UseCaseConfig.OPTION_CAPTURE_CONFIG_UNPACKER);
@@ -45,6 +52,18 @@
     @Nullable
     public static CaptureConfig findDefaultCaptureConfig(UseCaseConfig useCaseConfig, CaptureConfig captureConfig) {
         return useCaseConfig.retrieveOption(UseCaseConfig.OPTION_DEFAULT_CAPTURE_CONFIG, captureConfig);
+    }
+
+    public static boolean hasCaptureConfigUnpacker(UseCaseConfig useCaseConfig) {
+        // The unpacker and the default capture config are separate options. Either may be set
+        // without the other, so each has its own check.
+        return useCaseConfig.containsOption(UseCaseConfig.OPTION_CAPTURE_CONFIG_UNPACKER);
+    }
+
+    public static boolean hasDefaultCaptureConfig(UseCaseConfig useCaseConfig) {
+        // Looks at the key, not at the content: an empty CaptureConfig that was set still
+        // counts as set.
+        return useCaseConfig.containsOption(UseCaseConfig.OPTION_DEFAULT_CAPTURE_CONFIG);
     }
 
     @NonNull
@@ -67,6 +86,17 @@
         return useCaseConfig.retrieveOption(UseCaseConfig.OPTION_SESSION_CONFIG_UNPACKER, optionUnpacker);
     }
 
+    public static boolean hasDefaultSessionConfig(UseCaseConfig useCaseConfig) {
+        // As with the default capture config, an empty SessionConfig that was set still counts
+        // as set.
+        return useCaseConfig.containsOption(UseCaseConfig.OPTION_DEFAULT_SESSION_CONFIG);
+    }
+
+    public static boolean hasSessionConfigUnpacker(UseCaseConfig useCaseConfig) {
+        // Independent of hasDefaultSessionConfig, because the two options have separate keys.
+        return useCaseConfig.containsOption(UseCaseConfig.OPTION_SESSION_CONFIG_UNPACKER);
+    }
+
     public static int getSurfaceOccupancyPriority(UseCaseConfig useCaseConfig) {
         // Unboxes the stored Integer; as with every get form here, an unset option throws.
         return useCaseConfig.retrieveOption(UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY).intValue();
@@ -77,4 +107,10 @@
         // stored priority otherwise.
         return useCaseConfig.retrieveOption(UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY, Integer.valueOf(i)).intValue();
     }
+
+    public static boolean hasSurfaceOccupancyPriority(UseCaseConfig useCaseConfig) {
+        // findSurfaceOccupancyPriority cannot answer this when the int it returns equals the
+        // fallback, since the same priority may have been stored. A stored 0 counts as set.
+        return useCaseConfig.containsOption(UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY);
+    }
 }
